When a saved round contains a game or a stake that the app cannot read, the remaining stakes can end up against the wrong games. Multi-foursome rounds drop an unknown game but keep its stake, and single rounds drop an unreadable stake but keep its game. Players could then settle up at the wrong amount. After loading either kind of round, every remaining game should still have its own stake, and an unreadable stake should count as zero. A game entry that is not text should be skipped, not make loading fail. Rounds whose entries are all readable must load exactly as they do today.

Both round readers build `selectedGames` and `gameStakes` from two separate lists in the document. Nothing in the document ties a stake to a game except its position, so the stake at index 1 probably belongs to the game at index 1. I infer that from the names and from the way the lists sit side by side, and code that uses them still has to be checked for it. If it holds, any reader that removes an element from one list alone shifts everything after it.

The multi-foursome reader does this on the games side. It runs `mapNotNull { GameType.fromRaw(it) }` over the games, which drops unknown raw values, and then maps every stake with `asDouble(0.0)`. Take games A, X and B, where X is not recognised, with stakes 5, 20 and 10. Today the result is games [A, B] and stakes [5.0, 20.0, 10.0], so B is matched with 20.0, which was the stake for X. The existing comment admits that the lengths can differ, but the wrong pairing is the more serious effect.

The single-round reader has the fault on both sides. It removes non-numeric stakes, so games A, B and C with stakes [5, "x", 10] give [5.0, 10.0]: B takes the stake meant for C, and C has none. It also filters out game entries that are not strings without touching the stakes. Games [A, 7, C] with stakes [5, 20, 10] therefore read as [A, C] with [5.0, 20.0, 10.0], and C gets 20.0.

I want one rule in one place, because the two readers already disagree about unreadable stakes. A private helper takes both raw lists and a function that parses one game. It parses the games first and keeps a null wherever one fails, so the original indexes survive. It then drops each stake whose index points at a failed game and converts the rest with `asDouble(0.0)`. The first example becomes [A, B] with [5.0, 10.0], the second keeps three stakes as [5.0, 0.0, 10.0], and the third becomes [A, C] with [5.0, 10.0].

Zipping the two lists would be shorter, but `zip` stops at the end of the shorter list. A document with three games and two stakes would lose its third game, although today all three are kept. Padding the stakes with zeros would also change what such a document returns. I leave length differences alone: a stake beyond the last game is still kept, and a missing stake stays missing. With every entry readable, the helper filters nothing and both lists come out as they do now.

Zero is the right value for an unreadable stake, because it holds the position without inventing an amount, and the multi-foursome reader already uses it. The single-round reader changes here, so its comment about removing such stakes has to change too. A caller will notice that a non-numeric stake now appears as 0.0 in that list, even when it lies beyond the last game.

The multi-foursome reader also casts its games to `List<String>`. That cast does not check the elements, so a number in the list throws a `ClassCastException` once the lambda uses it as a `String`. Since the helper has to decide what an unreadable game is, I read this list as `List<*>` and let the helper test each element. Such an entry is then skipped together with its stake. A missing list must still make this reader return null, while the single-round reader must still treat one as empty.

Tests should cover an unknown game in the middle of a multi-foursome round, a numeric entry among its games, and the two single-round examples above. They should also pin down lists of different lengths in both directions, where only unreadable entries may alter the result. One fully readable document per reader should come back with the same games and stakes in the same order.

@@ -41,6 +41,27 @@
  */
 private fun Any?.asInt(default: Int): Int = (this as? Number)?.toInt() ?: default
 fun Any?.asDouble(default: Double): Double = (this as? Number)?.toDouble() ?: default
+
+/**
+ * Reads the parallel selectedGames and gameStakes lists together, because a stake belongs to the
+ * game at the same index. A game that is not a String, or that parseGame rejects, is dropped along
+ * with its stake. A stake that is not a number becomes 0.0, so the stakes after it keep their place.
+ *
+ * The lists are not forced to the same length: stakes beyond the last game are kept, and missing
+ * stakes are not filled in.
+ */
+private fun <T : Any> readGamesAndStakes(
+    rawGames: List<*>,
+    rawStakes: List<*>,
+    parseGame: (String) -> T?,
+): Pair<List<T>, List<Double>> {
+    // Rejected games stay in this list as null so that its indexes still match rawStakes.
+    val parsedGames = rawGames.map { raw -> (raw as? String)?.let(parseGame) }
+    val stakes = rawStakes
+        .filterIndexed { i, _ -> i >= parsedGames.size || parsedGames[i] != null }
+        .map { it.asDouble(0.0) }
+    return Pair(parsedGames.filterNotNull(), stakes)
+}
 
 fun courseFromFirestore(dict: Map<String, Any>): Course? {
     // Name is the only required course field; missing place fields become empty strings.
@@ -143,16 +164,17 @@
     val stakeMultiplier = dict["stakeMultiplier"].asDouble(1.0)
     // The lists of games, stakes and foursomes must all be present, even if empty, or the reader
     // returns null.
-    val selectedGamesRaw = dict["selectedGames"] as? List<String> ?: return null
+    val selectedGamesRaw = dict["selectedGames"] as? List<*> ?: return null
     val gameStakesRaw = dict["gameStakes"] as? List<*> ?: return null
     val foursomesRaw = dict["foursomes"] as? List<Map<String, Any>> ?: return null
     val createdAt = dict["createdAt"].asDouble(0.0)
     val organizerName = dict["organizerName"] as? String ?: ""
 
-    // Unknown game raw values are dropped, while every stake element is kept, and a non-number
-    // becomes 0.0. The two lists can therefore differ in length after reading.
-    val selectedGames = selectedGamesRaw.mapNotNull { GameType.fromRaw(it) }
-    val gameStakes = gameStakesRaw.map { it.asDouble(0.0) }
+    // Unknown game raw values are dropped together with their stakes, so the remaining stakes
+    // still line up with their games.
+    val (selectedGames, gameStakes) = readGamesAndStakes(selectedGamesRaw, gameStakesRaw) {
+        GameType.fromRaw(it)
+    }
     val foursomes = foursomesRaw.mapNotNull { foursomeFromFirestore(it) }
 
     // creatorEntitled is false whenever the key is absent, which covers rounds written without an
@@ -225,9 +247,13 @@
         ?.filterIsInstance<Map<String, Any>>()
         ?.mapNotNull { playerFromFirestore(it) } ?: emptyList()
 
-    val selectedGames = (data["selectedGames"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-    // Non-numeric stakes are removed rather than zeroed, so [5, "x", 10] reads as [5.0, 10.0].
-    val gameStakes = (data["gameStakes"] as? List<*>)?.mapNotNull { it.asDoubleOrNull() } ?: emptyList()
+    // Any String is accepted as a game here. Non-numeric stakes are zeroed rather than removed, so
+    // [5, "x", 10] reads as [5.0, 0.0, 10.0] and the third game keeps its own stake.
+    val (selectedGames, gameStakes) = readGamesAndStakes(
+        rawGames = data["selectedGames"] as? List<*> ?: emptyList<Any>(),
+        rawStakes = data["gameStakes"] as? List<*> ?: emptyList<Any>(),
+        parseGame = { it },
+    )
     // A document with no scoringMode is read as "gross".
     val mode = ScoringMode.from(data["scoringMode"] as? String ?: "gross")
     // Defaults to hole 1; a stored 3.0 reads as 3.
